The Records screen picks how far its title sits below the top edge from the screen width, but it reads that width only once, when the screen is built. After a window resize or an orientation change, the title keeps the spacing chosen for the old width while the counts below it follow the new one. This also happens when the size changes while another screen is showing. Track the size on every resize and every visit so the title spacing always matches the current width, and keep the drawing mapped to the new size.

The render method decides the title's distance from the top edge on every frame, using the field SW. The tiers are 70 below a width of 800, then 80 below 1024, 110 below 1280, and 145 for anything wider. The result is stored in a local py and used when the "Records" title is drawn at Gdx.graphics.getHeight()-py + bouts.height. SW itself is assigned only in the constructor, together with SH, from Gdx.graphics at the moment the screen is created. The resize method is empty, so nothing ever refreshes those fields.

So the title spacing is frozen at whatever size the application had when ABridgeMain built its recordScreen. Everything else in render asks Gdx.graphics for the live width and height: the title's horizontal centring, the Win Count and Lose Count lines, and their values. After a resize the screen uses two different sizes at once. Take an application that starts 1280 wide. SW is 1280, so py is 145. If the window is then narrowed to 720, the counts recentre on 360, but the title still sits 145 pixels down instead of the 70 the 720 tier asks for. The reverse case also breaks. A phone that starts in portrait at 480 keeps 70 after rotating to 854 wide, where 80 is intended.

The fix is to let the size reach the screen whenever it changes. I am adding a small private method that stores the width and height in SW and SH and works out the title offset from the same four tiers. The result goes into a field, and render reads that field instead of recomputing. The constructor calls the method with the current Gdx.graphics size, so a freshly built screen gets exactly the values it gets today. resize calls it with the width and height it receives. Working out the offset once per size change, instead of once per frame, also puts the tier table next to the size it depends on, so the two cannot drift apart again.

I thought about simply assigning SW and SH inside resize and leaving the tier logic in render. That would fix the stale value, but the offset would still be recomputed from a cached field on every frame, and a cache that someone forgets to refresh is what caused the problem. Another option was to drop SW and read Gdx.graphics.getWidth() in render like the other lines do. I am keeping SW because it may be read elsewhere in the package, and renaming or removing a package-visible field is not part of this fix.

There is a second path to a stale size. The Game forwards resize only to the screen that is current. If the window changes while the menu or the game table is showing, this screen never hears about it. When the player comes back, show runs but does not look at the size. So show also refreshes the size from Gdx.graphics, next to where it already closes the reset dialog for each visit. I am updating that comment so it still describes what happens on entry.

The drawing itself has to follow the new size too. In this library a SpriteBatch keeps the orthographic projection it was set up with. After a resize, coordinates taken from Gdx.graphics.getWidth() and getHeight() map to the wrong place unless the projection is reset to the new bounds. So resize also sets the batch's projection matrix to a 2D ortho of 0, 0, width, height. The batch is shared through the main class. Whether the main class already does this on resize still has to be checked, but setting the same projection twice is harmless. I am leaving the projection out of the constructor and show, because at construction the batch's default projection already matches the size, and rewriting it there could override a projection that the main class set on purpose.

The tier boundaries stay exactly as they are. A width of exactly 800 fails SW < 800 and passes SW < 1024, so it gets 80. Exactly 1024 gets 110, and exactly 1280 gets 145. The old code started py at 70 and left it there through an empty statement for widths under 800. The new method sets 70 explicitly in that branch, which gives the same value without the empty-statement oddity. Height still plays no part in the offset, as before.

The reset button and its dialog are placed at fixed offsets from the bottom-left corner (the sprite at 0, 0 and the dialog 10 pixels above it), so they need no relayout on resize. The touch handling keeps working from Gdx.input coordinates as before. After the projection update, what is drawn and what is hit-tested agree on the same size again.

A test in the same package can reach the screen through game.recordScreen. It should construct at one width, call resize with widths of 799, 800, 1023, 1024, 1279 and 1280, and check that the title offset steps through 70, 80, 80, 110, 110 and 145. It should also check that SW and SH take the passed values. A second case can change the size while the screen is hidden and then call show, checking that the offset matches the new width.

For callers nothing else changes. The constructor signature, the public Screen methods, and the fields other code may touch keep their names and types. The only behaviour a user notices is that the title spacing and the batch mapping now follow the window's real size.

@@ -26,6 +26,8 @@
 	BridgeControl control;
 	float SW;
 	float SH;
+	// Distance of the title from the top edge, chosen from the current width.
+	int titleOffset;
     Sprite resetSprite;
     Dialog dialog;
     boolean showResetCheck = false;
@@ -34,8 +36,22 @@
 		spriteBatch = bridge.spriteBatch;
 		font = bridge.font;
 		control = bridge.control;
-		SW = Gdx.graphics.getWidth();
-		SH = Gdx.graphics.getHeight();
+		setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	// Remembers the screen size and picks the title's distance from the top edge, which grows
+	// with the screen width.
+	private void setScreenSize(int width, int height){
+		SW = width;
+		SH = height;
+		if (SW < 800)
+			titleOffset = 70;
+		else if (SW < 1024)
+			titleOffset = 80;
+		else if (SW < 1280)
+			titleOffset = 110;
+		else
+			titleOffset = 145;
 	}
 	
 	private void drawReset(){
@@ -74,16 +90,8 @@
 	public void render(float deltaTime) {
 		Gdx.graphics.getGL10().glClearColor(0.23529412f, 0.43529412f, 0.3137255f, 1);
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// Distance of the title from the top edge, growing with screen width.
-		int py = 70;
-		if (SW < 800)
-		;
-		else if (SW < 1024)
-			py = 80;
-		else if (SW < 1280)
-			py = 110;
-		else 
-			py = 145;
+		// The title offset follows the size last passed to setScreenSize.
+		int py = titleOffset;
 		spriteBatch.begin();
 		bridge.images.toMenu.draw(spriteBatch);
 		bridge.titleFont.setColor(1,1,0,1);
@@ -138,6 +146,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		setScreenSize(width, height);
+		// The shared batch must map the new size, or everything is drawn for the old one.
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		
 	}
 
@@ -148,8 +159,10 @@
 
 	@Override
 	public void show() {
-		// Each visit starts with the dialog closed.
+		// Each visit starts with the dialog closed and picks up any size change made while
+		// another screen was showing.
 		showResetCheck = false;
+		setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		if (resetSprite == null){
 			TextBounds titleBouts;
 			titleBouts = bridge.titleFont.getWrappedBounds("Really to Reset?", 0);
